The customer-center dialog decides it is on the service root page only when the loaded URL is exactly the page server URL followed by "/cc". If the root page loads with a trailing slash, a query string or a fragment, or if the host case or an explicit default port differs, it counts as an ordinary page. The history is then not cleared and the back button can stay visible on the root, letting users go back past it. Root detection should treat these forms as the same page. Genuinely different paths must still count as ordinary pages.

Today checkCanGoBack makes one decision that drives everything else: url.equals(getPageServerUrl() + "/cc"). When that is true, the view's history is cleared and the back button is hidden. When it is false, the button follows the web view stack: it is visible when webViewList holds more than one view, and otherwise it tracks view.canGoBack(). The whole root behaviour therefore hangs on a plain string equality between what the WebView reports and a URL built by concatenation.

That equality is stricter than the idea it stands for. Several URLs that a browser treats as the same root page fail it. With the server URL followed by "/cc/", a trailing slash is enough. An in-page anchor adds "#top" or similar. A query string such as "?lang=ko" may come from the page itself. The WebView may also report the host in a different case than getPageServerUrl() returns, or spell out ":443" on an https URL. In each of these cases the code takes the else branch. The history is kept, and because the user arrived from somewhere, canGoBack is likely true, so the back button shows on the very page where it is meant to be hidden. Pressing it walks back past the root, which the clearHistory call exists to prevent.

The concatenation has its own weakness too. If getPageServerUrl() probably ends with a slash in some configurations, the expected root becomes the server URL with "//cc" at the end. A WebView will probably never report that, so in that configuration the root branch could never be taken at all.

What I want is a comparison of what the URL means, not of its spelling. Two URLs name the root page when their scheme matches, ignoring case. Their host must match the same way. Their port must match once a missing port is read as the scheme's default. Their path must match once repeated slashes are collapsed and trailing slashes dropped. Query and fragment do not change which page is shown, so they play no part. The path comparison stays case-sensitive, because servers commonly treat paths that way and I do not want "/CC" to be taken for the root on a server where it might be a different resource.

I considered the smaller fix that the current line invites: strip a trailing slash, cut at the first "?" or "#", and then compare strings. It handles the two most common variants but still trips over host case, explicit default ports and the doubled slash from the concatenation. It also splits the URL by hand when android.net.Uri already parses scheme, host, port and path correctly, including percent-decoding of the path. Uri is part of the platform the file already builds on, so it costs only one import.

I also considered putting the parsing inline in checkCanGoBack. That method already carries the back-button policy with its nested branches, and folding URL parsing into it would hide that policy. A separate private isServiceRootUrl keeps checkCanGoBack reading as before, with one condition replaced. Two small static helpers sit beside it, one giving the effective port and one normalising the path, plus a null-safe case-insensitive equality. The "/cc" literal becomes a named constant next to KEY_META_DATA, because the root path is now a value that the helper refers to, not a fragment of an inline string.

The root URL is still built as getPageServerUrl() + "/cc", so the meaning of root does not move. Only the matching is looser. Parsing that concatenation with Uri and normalising its path turns "//cc" back into "/cc", which fixes the trailing-slash server URL as a side effect of the same rule rather than as a special case.

Now for what matches and what does not. For the port, Uri.getPort() returns -1 when no port is written. I map that to 443 for https and 80 for http, and leave -1 for any other scheme. So "https://host/cc" and "https://host:443/cc" compare equal, while ":8443" does not. For the path, getPath() can be null for opaque URIs such as "about:blank". I normalise null to an empty string so the comparison never throws. Such URLs also differ in scheme, so they are rejected even earlier. A null url or a null server URL returns false, which leaves checkCanGoBack on its non-root branch, just as a failed equals does today.

Some cases must stay outside the root. "/cc/faq" normalises to "/cc/faq" and is not the root. "/ccx" is not the root either, because I compare whole normalised paths, not prefixes. A page on a different host, or on http when the root is https, is not the root. This matters because webViewList can grow and help pages outside the service could otherwise be taken for the root.

Some behaviour deliberately stays as it is. The exact URL that matched before, the server URL followed by "/cc", still parses to the same scheme, host, port and path, so every page that was treated as the root is still treated as the root. The root branch is unchanged: clearHistory, then hide backButton when it exists. The non-root branch is unchanged too: an early return when backButton is null, then the webViewList.size() > 1 check, then canGoBack. Nothing in onPageFinished or the injected npaInfo object depends on this decision, so what page scripts receive is unchanged. newInstance and its arguments are untouched, so the example caller that opens the dialog on the server URL plus "/cc", and the test that shows it with metaData and a login type, behave exactly as before.

Take an example with the page server URL ending in "/" and the WebView reporting the root with a trailing slash and a fragment, such as the server root followed by "cc/#notice". Under the present lines the expected string contains "//cc". It differs from the reported URL in two places, so equals is false. History is kept, canGoBack is probably true after the navigation, and the back button shows on the root. Under the new rule, both sides parse to the same scheme, host and default port. Both paths normalise to "/cc" and the fragment is ignored, so the history is cleared and the button is hidden.

A second example is the reported URL "/cc/faq" under the same server. Today equals is false and the canGoBack logic decides. Under the new rule the normalised path "/cc/faq" differs from "/cc", isServiceRootUrl returns false, and the same canGoBack logic decides. The result is identical.

A test should pin down both sides of the rule. These URLs must count as the root: the server URL plus "/cc", the same with a trailing slash, with "?x=1", with "#top", with an uppercase host, and with an explicit ":443" on https. These must not: "/cc/faq", "/ccx", a different host, a different scheme, "about:blank", and a null url. The doubled-slash case from a server URL ending in "/" deserves its own case. Finally, the class comment says the back button follows the URL and the web view stack, and the inline comment in checkCanGoBack describes the root as the server URL plus "/cc". Both need a sentence explaining that the root is now matched by scheme, host, port and normalised path, so neither comment overstates how literal the match is.

@@ -5,12 +5,14 @@
  * before it calls the parent. When a page finishes loading, the custom WebViewClient injects a
  * JavaScript object whose functions return JSON built by getMetaInfo, getLanguage and
  * getEmailAddress. The client also shows or hides the back button based on the URL and the web
- * view stack.
+ * view stack. The customer-center root is recognised by scheme, host, port and path, so a trailing
+ * slash, a query or a fragment on the root page does not make it count as a different page.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
      * Argument key for the caller's metadata string, which getMetaInfo reads back.
      */
     private static final String KEY_META_DATA = "metaData";
+
+    /**
+     * Path of the customer-center root page, relative to the page server URL.
+     */
+    private static final String SERVICE_ROOT_PATH = "/cc";
     private NPAccount account;
     private String country;
     private String locale;
@@ -103,8 +110,10 @@
             public void checkCanGoBack(WebView view, String url) {
                 ToyLog.d("url:" + url);
                 // At the service root (the page server URL plus "/cc"), the history is cleared so
-                // back cannot go past the root, and the back button is hidden.
-                if (url.equals(getPageServerUrl() + "/cc")) {
+                // back cannot go past the root, and the back button is hidden. The root is matched
+                // by scheme, host, port and normalised path, so a trailing slash, a query or a
+                // fragment on the root page still counts as the root.
+                if (isServiceRootUrl(url)) {
                     view.clearHistory();
                     if (backButton != null) {
                         backButton.setVisibility(Button.INVISIBLE);
@@ -131,6 +140,33 @@
         };
     }
 
+    /**
+     * Returns whether the given URL is the customer-center root page. The scheme and host are
+     * compared without regard to case, a missing port counts as the scheme's default port, and the
+     * paths are compared after repeated and trailing slashes are dropped. The query and fragment
+     * are ignored.
+     */
+    private boolean isServiceRootUrl(String url) {
+        String pageServerUrl = getPageServerUrl();
+        if (url == null || pageServerUrl == null) {
+            return false;
+        }
+
+        Uri target = Uri.parse(url);
+        Uri root = Uri.parse(pageServerUrl + SERVICE_ROOT_PATH);
+
+        if (!equalsIgnoreCase(target.getScheme(), root.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(target.getHost(), root.getHost())) {
+            return false;
+        }
+        if (getEffectivePort(target) != getEffectivePort(root)) {
+            return false;
+        }
+        return normalizePath(target.getPath()).equals(normalizePath(root.getPath()));
+    }
+
     private String getMetaInfo() {
         // LinkedHashMap keeps iteration order the same as insertion order: language, country, os,
         // device, sdk, then gameMetaInfo.
@@ -193,4 +229,40 @@
         return languageJson.toString();
     }
 
+    private static boolean equalsIgnoreCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static int getEffectivePort(Uri uri) {
+        // Uri reports -1 when no port is written, so the scheme's default port is used instead.
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Repeated slashes, such as those left by a page server URL ending in "/", collapse to one,
+        // and trailing slashes are dropped.
+        String normalized = path.replaceAll("/{2,}", "/");
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
